In the comment popup, every change of the star rating throws away the tags the user has already picked. Going from two stars to three does this too, although the same tags are offered for both. Picks should survive: each set of tags should keep its own choices for the life of the popup, and they should come back selected when the rating returns to that set. Only the visible set's picks count for submission, and zero stars must still show nothing selected. Tags that arrive after the user has rated should match that rating, not zero stars.

The tag chips depend on the score. filterTagsByScore picks the tags whose cid belongs to the score, sets the title, and hands the texts to renderTags. One, two and three stars all lead to cid 3, four stars to cid 2 and five stars to cid 1. Anything else, such as zero or a half star, also falls back to cid 3 under the default title.

The loss comes from the first statement of renderTags, which clears selectedTags before it rebuilds the chips. That is right when the chips really are different, because the keys in that map are positions in the list being shown. But the clear happens on every re-filter, including one that ends up with exactly the same list.

Take a tag list whose cid 3 entries are "late", "rude" and "quiet". At two stars the user picks the first and third, so selectedTags holds 0 with "late" and 2 with "quiet". The user then decides on three stars. Under the present lines the same three chips are rebuilt, the map is empty, and submitting only produces the toast about missing tags. With the new behaviour the map again holds 0 with "late" and 2 with "quiet", and both chips are coloured as selected.

Moving between sets has the same cost. Suppose cid 1 offers "patient" and "skilled" and the user picks "skilled" at five stars, slips to four, and goes back to five. Today that ends with nothing selected. I want key 1 with "skilled" to come back, while the four-star chips in between show only what was picked among them.

The simplest idea is to skip the rebuild when the group does not change. That would fix two to three stars but not five to four and back, and it would need special care at zero stars, where the cid 3 chips are shown but nothing may be chosen. Remembering the picks per group covers both cases with one rule, so I prefer that.

The next question is when to store them. I could write to the store on every chip tap, but then the tap handler would maintain two maps that must agree. Taking a copy of selectedTags just before the chips are replaced gives a single point of writing. The copy has to be taken even when the map is empty, otherwise a user who deselects everything at five stars would see the old picks return later.

It must be a real copy, since renderTags clears selectedTags in place. getSelectedTags also promises the live map, so I keep that same instance and refill it instead of swapping in another one. Anyone holding the map keeps seeing the current picks, and only those of the visible set, so tags from a hidden set never mix into a submission.

Zero stars is the case most likely to go wrong. The comment on submitComment relies on a non-empty selection implying that a rating was given. If the rating went back to zero and the cid 3 picks were restored there, a comment could go out with no stars. So at zero the chips are drawn unselected, and the popup records that they belong to no group. That second half matters too: otherwise the empty selection at zero would be stored over the real cid 3 picks, and moving on to two stars would bring back nothing.

Half stars need no rule of their own. A rating of 3.5 already shows the cid 3 tags with the default title, and chips can be toggled there because the rating is not zero. It shares the cid 3 memory with one to three stars, which is consistent because the list is the same. The title for each score stays as it is today.

renderTags is public and takes any list of strings, so it should keep its present meaning: draw these chips with nothing selected. I let it reset the shown group, and filterTagsByScore names the group only after the chips exist. If somebody renders an arbitrary list directly, its picks are then not filed under a cid they have nothing to do with.

Restoring works by position, but filterTagsByScore also accepts its list as a parameter, so a later call could in principle bring other texts. I therefore restore an entry only if its position still exists and the text there is the same. TextUtils.equals does the comparison and copes with a tag whose content is null. The chips are added to judgeFlow in list order right after it is emptied, so the child at a position is the chip for that position.

There is a related mismatch when the tags arrive. onNext always filters for a score of 0, yet the user may have rated while the list was still loading, and filterTagsByScore returns early while the list is null. Someone who has already tapped five stars then sees the cid 3 chips under the default title, and can pick them because the rating is not zero. With the new memory this would be worse, as those chips would count as belonging to no group. Passing the rating bar's current value gives the cid 1 chips for five stars and still gives today's result when the bar is at zero. If the layout presets a rating, the first chips will follow that preset, which seems correct, though the layout should be checked.

The selected look, meaning the flag plus the text colour, is now needed in two situations: a tap and a restore. I put it in one small helper so the two cannot drift apart, with the same two colours as today. The comments that say a rating change clears the selection must also change. The navigator and chat screens construct the popup, set a listener and show it, and none of that is affected; the picks live in the popup instance, so a newly built popup starts empty.

A test should pin down the two example sequences, checking both selectedTags and the chips' selected state. It should also cover deselecting everything and coming back, going from two stars to zero and back to two with an empty map in the middle, and four-star picks staying out of the map at five stars. A last case delivers the tags after a five-star rating and expects the cid 1 texts. Calling renderTags directly should still leave an empty selection.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored comment popup that collects a star rating, tags picked from a
  * server-fetched list, free text and an anonymous flag, then submits them through
  * OrderCommentModel.addComment. The constructor inflates and wires the views, then requests the
- * tag list; when it arrives, the tags for score 0 are rendered as chips. A user rating change
- * re-filters the chips by the tag's cid group and clears any selection. show() creates the
+ * tag list; when it arrives, the tags for the current score are rendered as chips. A user rating
+ * change re-filters the chips by the tag's cid group and brings back whatever was picked in that
+ * group before; at 0 stars nothing is selected. show() creates the
  * observer that addComment receives, so it must run before submitComment; dismissing restores the
  * window, notifies the listener and cancels that observer.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,13 @@
 import java.util.Map;
 
 public class SendCommentPopup extends PopupWindow {
+    // cid values of the tag groups, named after the scores that show them
+    private static final int TAG_GROUP_FIVE_STARS = 1;
+    private static final int TAG_GROUP_FOUR_STARS = 2;
+    private static final int TAG_GROUP_LOW_SCORE = 3;
+    // The chips on screen belong to no group, so their selection is not remembered.
+    private static final int TAG_GROUP_NONE = -1;
+
     /**
      * Receives closed, failed and success callbacks; it may be null, and every call site checks
      * for that.
@@ -98,6 +107,16 @@
 
     //选中的标签
     public Map<Integer, String> selectedTags = new HashMap<>();
+
+    /**
+     * Copies of selectedTags by cid group, taken whenever the chips of that group are replaced.
+     */
+    private final Map<Integer, Map<Integer, String>> rememberedTags = new HashMap<>();
+
+    /**
+     * The cid group that selectedTags currently belongs to, or TAG_GROUP_NONE.
+     */
+    private int shownGroup = TAG_GROUP_NONE;
 
     /**
      * The context must be an Activity, because show() casts it to one. initViews must run before
@@ -130,9 +149,10 @@
             @Override
             public void onNext(List<CommentTag> commentTags) {
                 tags = commentTags;
-                // A rating of 0 falls into the final branch of filterTagsByScore, which shows the
-                // cid 3 tags under the default title.
-                filterTagsByScore(0, tags);
+                // The user may have rated while the list was loading, so the current rating
+                // decides. Without a rating this is 0, which shows the cid 3 tags under the
+                // default title.
+                filterTagsByScore(ratingBar.getRating(), tags);
             }
 
             @Override
@@ -148,8 +168,8 @@
 
     /**
      * Stops with a toast when there is no network or no tag is selected. Because chips only toggle
-     * while the rating is non-zero, and every user rating change clears the selection, a non-empty
-     * selection means a rating was given.
+     * while the rating is non-zero, and remembered picks are not restored when the user goes back
+     * to 0 stars, a non-empty selection means a rating was given.
      */
     public final void submitComment() {
         if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
@@ -325,10 +345,12 @@
 
     /**
      * Clears the selection and rebuilds one chip per string. Each chip stores its list index as
-     * its view tag, and that index is the key in selectedTags.
+     * its view tag, and that index is the key in selectedTags. The new chips belong to no group
+     * until filterTagsByScore assigns one.
      */
     public final void renderTags(List<String> list) {
         selectedTags.clear();
+        shownGroup = TAG_GROUP_NONE;
         judgeFlow.setVisibility(View.VISIBLE);
         judgeFlow.removeAllViews();
         int count = list.size();
@@ -347,12 +369,10 @@
                     // color.
                     if (selectedTags.containsKey(index)) {
                         selectedTags.remove(index);
-                        v.setSelected(false);
-                        ((TextView) v).setTextColor(Color.parseColor("#696D7C"));
+                        markChip((TextView) v, false);
                     } else {
                         selectedTags.put(index, list.get(index));
-                        v.setSelected(true);
-                        ((TextView) v).setTextColor(Color.parseColor("#1BE09F"));
+                        markChip((TextView) v, true);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -362,7 +382,8 @@
     }
 
     /**
-     * Returns the live map, which renderTags clears and the chip listeners change.
+     * Returns the live map, which renderTags clears, the chip listeners change and
+     * filterTagsByScore refills with the remembered picks of the group it shows.
      */
     public Map<Integer, String> getSelectedTags() {
         return selectedTags;
@@ -371,49 +392,73 @@
     /**
      * Exact float comparisons map the score to a cid group: 1 to 3 stars give cid 3, 4 stars give
      * cid 2, and 5 stars give cid 1. Anything else, such as 0 or a half star like 3.5, shows cid 3
-     * under the default title.
+     * under the default title. The picks of the group being left are remembered, and those of the
+     * group being shown are restored unless the score is 0.
      */
     public final void filterTagsByScore(float rating, List<CommentTag> tags) {
         if (tags == null) return;
         int titleRes = R.string.please_play_score_title;
-        int count = tags.size();
-        List<String> tagList = new ArrayList<>();
+        int group = TAG_GROUP_LOW_SCORE;
         if (rating == 1 || rating == 2 || rating == 3) {
             titleRes = R.string.a_1706;
-            for (int i = 0; i < count; i++) {
-                CommentTag tag = tags.get(i);
-                if (tag.getCid() == 3) {
-                    tagList.add(tag.getContent());
-                }
-            }
         } else if (rating == 4) {
             titleRes = R.string.a_1708;
-            for (int i = 0; i < count; i++) {
-                CommentTag tag = tags.get(i);
-                if (tag.getCid() == 2) {
-                    tagList.add(tag.getContent());
-                }
-            }
+            group = TAG_GROUP_FOUR_STARS;
         } else if (rating == 5) {
             titleRes = R.string.a_1709;
-            for (int i = 0; i < count; i++) {
-                CommentTag tag = tags.get(i);
-                if (tag.getCid() == 1) {
-                    tagList.add(tag.getContent());
-                }
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                CommentTag tag = tags.get(i);
-                if (tag.getCid() == 3) {
-                    tagList.add(tag.getContent());
-                }
-            }
-        }
-        // The title is updated before the chips are rebuilt; renderTags also drops the previous
-        // selection.
+            group = TAG_GROUP_FIVE_STARS;
+        }
+        List<String> tagList = new ArrayList<>();
+        for (CommentTag tag : tags) {
+            if (tag.getCid() == group) {
+                tagList.add(tag.getContent());
+            }
+        }
+        // renderTags drops the selection, so it has to be remembered before the chips are rebuilt.
+        rememberSelection();
         scoreTitle.setText(context.getString(R.string.a_1682, context.getString(titleRes)));
         renderTags(tagList);
+        // At 0 stars the chips stay unselected and belong to no group, so nothing can be submitted
+        // and the remembered picks are not overwritten with an empty selection.
+        if (rating != 0) {
+            shownGroup = group;
+            restoreSelection(tagList);
+        }
+    }
+
+    /**
+     * Stores a copy of the selection for the group on screen. An empty selection is stored too, so
+     * that tags the user has deselected do not come back.
+     */
+    private void rememberSelection() {
+        if (shownGroup != TAG_GROUP_NONE) {
+            rememberedTags.put(shownGroup, new HashMap<>(selectedTags));
+        }
+    }
+
+    /**
+     * Selects the remembered tags of the group on screen again. An entry is skipped when the list
+     * no longer holds the same text at its index.
+     */
+    private void restoreSelection(List<String> list) {
+        Map<Integer, String> remembered = rememberedTags.get(shownGroup);
+        if (remembered == null) return;
+        for (Map.Entry<Integer, String> entry : remembered.entrySet()) {
+            int index = entry.getKey();
+            if (index < list.size() && TextUtils.equals(entry.getValue(), list.get(index))) {
+                selectedTags.put(index, list.get(index));
+                // renderTags adds the chips in list order, so the index is also the child position.
+                markChip((TextView) judgeFlow.getChildAt(index), true);
+            }
+        }
+    }
+
+    /**
+     * Gives a chip its selected or unselected look.
+     */
+    private void markChip(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setTextColor(Color.parseColor(selected ? "#1BE09F" : "#696D7C"));
     }
 
 
